The playback-mode tests only check a single save, going from nothing saved to continue-on-back-press. Nothing checks that a later save replaces an earlier one, so a mode that sticks after being switched back would go unnoticed. The default-mode test also never confirms which mode the service's player manager reports. The suite should cover switching back to the default mode and should pin the default service's mode.

Today the first test starts with no saved settings and checks that PlaybackSettings.getRequestedPlaybackMode reads "DEFAULT". It then saves a PlayerConfig with CONTINUE_PLAYBACK_ON_BACK_PRESS and checks that both the settings and a newly created VdoPlaybackService report that mode. The second test builds a service with nothing saved and only checks what onTaskRemoved(null) does: the service is not stopped by itself, and its mediaSession stays non-null. What the service believes its mode to be is never asserted there. Its behaviour could therefore come from some other source than the mode, and the test would still pass.

The larger gap is overwriting. Every save in the file goes from an empty store to a non-default value. Settings code that writes only non-default values, or that merges instead of replacing, would pass every present test and still leave a user stuck in continue-on-back-press after switching back. I want one test that saves CONTINUE_PLAYBACK_ON_BACK_PRESS and then saves PlayerConfig.PlaybackMode.DEFAULT through the same Builder and saveSettings path. It then checks that the settings read "DEFAULT" again. A service created after both saves should report "DEFAULT" from playerManager.getBackPressBehavior() and should behave like the default service when its task is removed: not stopped by itself, with a non-null mediaSession. With correct code, the settings read "CONTINUE_PLAYBACK_ON_BACK_PRESS" after the first save and "DEFAULT" after the second. With merge-style code the second read would still give the continue mode, and the new test catches that.

I could instead fold the second save into the first test, after its service assertions. That test already ends with the service stopped and its session cleared, though, and checking a second mode on top of that state would mix two stories. A separate test gets a fresh application and fresh preferences, so it starts from the same empty state the first test relies on. I also assume the enum has a DEFAULT constant, because the settings report that exact name when nothing is saved. That still has to be confirmed when it compiles.

For the default-mode test, I add one assertion right after the service is built: playerManager.getBackPressBehavior() equals "DEFAULT". The first test shows the player manager reports the saved mode by its name, and with nothing saved the settings report "DEFAULT", so the manager probably reports the same. This ties the "keeps running" result to the mode instead of to chance.

No existing check is loosened, and the DRM and environment tests stay as they are. The new test goes at the end of the class, so that the edits stay apart from the default-mode test.

@@ -79,6 +79,8 @@
     @Test
     public void defaultModeKeepsTheServiceWhenItsTaskGoes() {
         VdoPlaybackService service = Robolectric.buildService(VdoPlaybackService.class).create().get();
+        // With nothing saved, the player manager runs in the default mode.
+        assertEquals("DEFAULT", service.playerManager.getBackPressBehavior());
         // Under the default mode, the same call leaves the service running and its media session
         // in place.
         service.onTaskRemoved(null);
@@ -111,4 +113,21 @@
         // clear.
         assertEquals(0, android.util.Base64.decode(checks.getEncodedStatus(context), 0)[0] & 2);
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierPlaybackMode() {
+        new PlayerConfig.Builder().setPlaybackMode(PlayerConfig.PlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS).build().saveSettings(context);
+        assertEquals("CONTINUE_PLAYBACK_ON_BACK_PRESS", PlaybackSettings.getRequestedPlaybackMode(context));
+        // Switching back to the default mode must overwrite the earlier save, not keep it.
+        new PlayerConfig.Builder().setPlaybackMode(PlayerConfig.PlaybackMode.DEFAULT).build().saveSettings(context);
+        assertEquals("DEFAULT", PlaybackSettings.getRequestedPlaybackMode(context));
+
+        // A service created after both saves follows the latest one.
+        VdoPlaybackService service = Robolectric.buildService(VdoPlaybackService.class).create().get();
+        assertEquals("DEFAULT", service.playerManager.getBackPressBehavior());
+        // So removing its task leaves it running with its media session in place.
+        service.onTaskRemoved(null);
+        assertFalse(org.robolectric.Shadows.shadowOf(service).isStoppedBySelf());
+        assertTrue(service.mediaSession != null);
+    }
 }
